In the exported schema, each variant element's VariableList names the variables that controllers read or set, but not which controller they belong to. When a property is linked to several controllers, the export repeats identical entries. Each variable entry should identify its controller.

Today getExportXmlTree scans both display lists of every controller for each wrapped variant element. For every display property bound to that exact element it writes a Variable carrying only name and unit. The duplicate-entry case is already mentioned in the comment above the loop: a property linked to two controllers yields two Variable entries. Nothing in them says which controller each one stands for, so the entries are identical. A consumer that wants to relate a variable to an entry in ControllerList has to cross-reference the Connectivity section instead.

The controller index is already available. getControllerIndex looks the controller up in the current variant's controller list, and getControllerXmlTree uses that same index on the Controller element in the connectivity ports. Putting the same number on each Variable as a controller attribute makes the two sections consistent. A consumer can then match a variable to its controller without parsing the logical connections. The two loops currently build the Variable element with identical three-line bodies. I am moving that into one private helper that also adds the index, rather than adding a try/catch to both copies. The helper follows getControllerXmlTree's convention: if the controller is not found, it silently leaves out the attribute.

Here is an example. A tank property is bound to the controller at position 1 in the variant's controller list. Today it gives a Variable with only name and unit. With the helper it gives the same name and unit plus controller="1". If the same property is also linked to the controller at position 0, the two entries currently look exactly alike. Afterwards they differ as controller="1" and controller="0". The name and unit attributes, their order, the identity comparison, and the rule that an empty VariableList is not attached all stay as they are. Only the new attribute is added, so readers that ignore unknown attributes are unaffected.

The comment describing the Variable contents has to mention the controller index. A test should build a variant with one element property linked to two controllers and check two things. First, the export holds two Variable entries with distinct controller attributes. Second, each of those values matches the index attribute on the corresponding Controller port in Connectivity.

@@ -265,9 +265,10 @@
 				}
 				Element variantElementTree = wrappedProjectElement.getXmlTree();
 				// For each wrapped element, both display lists of every controller are scanned.
-				// Each property bound to this element adds a Variable with its name and unit. A
-				// property linked to two controllers therefore appears twice, and an empty
-				// VariableList is not attached.
+				// Each property bound to this element adds a Variable with its name, unit and the
+				// index of the linked controller. A property linked to two controllers therefore
+				// appears twice, once per controller index, and an empty VariableList is not
+				// attached.
 				if (! mControllerList.isEmpty()  ) {
 					DefaultElement variableList = new DefaultElement ("VariableList");
 					for (PsiController controller : mControllerList) {
@@ -278,18 +279,14 @@
 							// Identity comparison: the property must reference this exact project
 							// element object.
 							if (displayProperty != null && displayProperty.getGuiElement() == wrappedProjectElement.getProjectElement()) {
-								Element variable = variableList.addElement("Variable");
-								variable.addAttribute("name", displayProperty.getName());
-								variable.addAttribute("unit", displayProperty.getFloatProperty().getUnit());
+								addVariable(variableList, displayProperty, currentController);
 							}							
 						}
 						controllerPropertyList = currentController.getControllerDisplayList(false);
 						for (ControllerDisplayProperty property : controllerPropertyList) {
 							DisplayProperty displayProperty = property.getDisplayProperty();
 							if (displayProperty != null && displayProperty.getGuiElement() == wrappedProjectElement.getProjectElement()) {
-								Element variable = variableList.addElement("Variable");
-								variable.addAttribute("name", displayProperty.getName());
-								variable.addAttribute("unit", displayProperty.getFloatProperty().getUnit());
+								addVariable(variableList, displayProperty, currentController);
 							}
 							
 						}
@@ -305,6 +302,20 @@
 		// add controllers
 		addControllerListXmlTree(schemaXmlElement);
 		return schemaXmlElement;
+	}
+
+	/**
+	 * Adds a Variable with the property's name and unit, plus the index of the controller it is
+	 * linked to. As in getControllerXmlTree, an unknown controller leaves out that attribute.
+	 */
+	private void addVariable(Element variableList, DisplayProperty displayProperty, Controller controller) {
+		Element variable = variableList.addElement("Variable");
+		variable.addAttribute("name", displayProperty.getName());
+		variable.addAttribute("unit", displayProperty.getFloatProperty().getUnit());
+		try {
+			variable.addAttribute("controller", ""+getControllerIndex(controller));
+		} catch (NotFoundException e) {
+		}
 	}
 
 	/**
